Let callers choose the separator of a path they resolve or normalize. Today the result follows whichever separator the input happens to use, falling back to the platform default, so code that needs "/" or "\" throughout has to rewrite the result itself.

It should be possible to ask for either one when resolving, when normalizing a buffer, and for a single path. Paths with a UNC or volume prefix must stay valid and keep backslashes. When a separator is requested, a rooted child is normalized too. Any other separator is rejected with IllegalArgumentException. Calls that request nothing must behave as before.

The separator of a result is currently a property of the input. In resolve, the separator placed between base and child comes from the base, then the child, then Path.DIRECTORY_SEPARATOR, and normalize then joins the segments with its own local separator, which it takes from the bytes it reads. Neither function has a parameter through which a caller can say what it wants.

A simple example shows the gap. Resolving the child "c/d" against the base "a\b" puts "a\b\c/d" into the buffer. Its first separator is a backslash, so the segments a, b, c and d are joined to "a\b\c\d". A caller that needs slashes, for instance for a portable name in an archive, has to replace the bytes afterwards. With "/" requested, the same call should give "a/b/c/d".

Replacing bytes afterwards looks trivial, but it is wrong for some paths. The volume check in normalize requires separator == backslash, so "C:\a" is treated as a volume path while "C:/a" is not. The UNC check also requires a backslash. Blindly turning either form into slashes therefore yields a path that normalize no longer reads as having that prefix.

For that reason I put the choice inside normalize and do not post-process its result. At that point normalize already knows whether it has a UNC path, and it is in the middle of looking for a volume letter. A later conversion would have to detect both prefixes a second time, with rules that could drift away from the first ones.

The rule I settle on is that a UNC or volume prefix wins over the request. With "/" requested, "\\server\share" stays "\\server\share" and "C:\a\b" stays "C:\a\b". The alternative is to throw for such paths, but then every caller that handles mixed input would need its own prefix check before asking for slashes. Keeping a usable path is the more helpful answer, and the KDoc has to say so plainly, because a caller might otherwise assume that no backslash can appear.

A path with an ordinary leading separator is simpler. A single slash or a single backslash acts as a root in normalize, so the requested one can be written directly. The input "//a" needs some attention: with backslashes requested it must become "\a" and not "\\a", since two backslashes would turn it into a UNC path. This follows naturally if uncPath is still decided from the separator that was read, and the other branch still writes just one separator.

The opposite direction for volumes is less obvious. Today "C:/../a" has a slash as its first separator, so "C:" is an ordinary segment. If backslashes are requested and "C:" is still treated as a name, then without normalizeDotDot the joined result would be "C:\..\a". That result now starts with a volume prefix, and normalizing it again would probably drop the '..' after the root, so the first result would not really be normalized.

So when backslashes are requested, I recognize the volume prefix in the slash form as well. For "C:/../a" the prefix becomes "C:\", and the '..' directly behind it should then be ignored as it is after any other root, giving "C:\a". The present code copies three bytes straight from the buffer, which would carry the slash over. Instead I copy the letter and the colon, consume the separator byte and write a backslash. For an input that already has "C:\" this produces the same three bytes as before.

The local variable separator keeps its current meaning, the style that the input uses, because the prefix checks depend on it. The separator used for joining is a separate value: a backslash for a UNC or volume path, else the requested one, else separator. Overwriting separator partway through would save a variable, but it would make the prefix conditions depend on the order of statements. Without a request, a path is only treated as a volume path if its separator is a backslash, so the joining separator is then the same as today.

In resolve, a rooted child is returned unchanged, and that has to remain true when nothing is requested. When a separator is requested, returning the child as it stands would ignore the request: base "/x" with child "\y\z" and "/" requested would give back "\y\z". The child therefore goes through normalize in that case and comes out as "/y/z". This also drops '.' segments and repeated separators from it, which is a visible difference from the plain call, so I document it on resolve. A rewrite that leaves the rest of the child alone would need its own handling of "//a" and of the prefixes, which is the duplication I want to avoid.

That branch starts from a Path, while normalize consumes a Buffer. Copying the bytes into a fresh buffer is also exactly what a caller with only one path needs, so I make it a small function of its own, withSeparator, and let resolve call it. It takes normalizeDotDot explicitly, as its neighbours do, because whether '..' may be resolved without looking at symbolic links is not something it should decide silently.

I take the requested separator as a String, since Path.DIRECTORY_SEPARATOR is already passed to separatorFromString in that form. That function maps "/" and "\" to their constants and rejects everything else with IllegalArgumentException, so no second validation is needed. The conversion happens at the top of normalize, before any byte is read, so a wrong argument does not leave the caller with a half-consumed buffer. Both branches of resolve pass the value on, so it is checked for every child.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin callers with the present arguments compile as they do now. The functions are top level and might also be called from Java, which does not see Kotlin default arguments, so I mark resolve and normalize with JvmOverloads to keep the shorter signatures available there.

A test should pin down each kind of input with both separators and with none. The key cases are "a\b" plus "c/d" giving slashes on request and backslashes otherwise, "//a" giving "\a", UNC and "C:\" inputs surviving a request for "/", and "C:/../a" giving "C:\a" with normalizeDotDot both on and off. It should also check that a rooted child is returned as is without a request, and that a request for something like ":" throws while the buffer keeps its size.

@@ -54,14 +54,26 @@
 /**
  * A rooted child is returned unchanged, without normalization. Otherwise the separator comes from
  * base, then child, then the platform default.
- */
+ *
+ * If [outputSeparator] is "/" or "\", the result is written with that separator instead. Resolving
+ * "c/d" against "a\b" gives "a/b/c/d" for "/". A rooted child is then normalized as well, because
+ * its separators may have to change. Paths with a UNC or volume prefix keep backslashes, see
+ * [normalize].
+ *
+ * @throws IllegalArgumentException if [outputSeparator] is neither null, "/" nor "\".
+ */
+@JvmOverloads
 fun resolve(
     base: Path,
     child: Path,
     normalizeDotDot: Boolean,
+    outputSeparator: String? = null,
 ): Path {
-    // If the child is absolute then we're done.
-    if (rootLength(child) != -1 || child.p() != null) return child
+    // If the child is absolute then base doesn't matter.
+    if (rootLength(child) != -1 || child.p() != null) {
+        if (outputSeparator == null) return child
+        return withSeparator(child, normalizeDotDot, outputSeparator)
+    }
 
     // A separator is inserted unless the base is empty.
     val slash = findSeparator(base)
@@ -74,7 +86,26 @@
         result.write(slash)
     }
     result.write(child.bytes)
-    return normalize(result, normalizeDotDot)
+    return normalize(result, normalizeDotDot, outputSeparator)
+}
+
+/**
+ * Returns [path] normalized and written with [outputSeparator], which is "/" or "\". For example,
+ * "a\b/c" becomes "a/b/c" for "/" and "a\b\c" for "\".
+ *
+ * Paths with a UNC or volume prefix keep backslashes, see [normalize].
+ *
+ * @throws IllegalArgumentException if [outputSeparator] is neither "/" nor "\".
+ */
+fun withSeparator(
+    path: Path,
+    normalizeDotDot: Boolean,
+    outputSeparator: String,
+): Path {
+    // normalize consumes its buffer, so give it a copy of the bytes.
+    val buffer = Buffer()
+    buffer.write(path.bytes)
+    return normalize(buffer, normalizeDotDot, outputSeparator)
 }
 
 /**
@@ -93,14 +124,31 @@
 
 /**
  * Consumes buffer and builds a normalized path from it.
- */
+ *
+ * By default the result uses the first separator in buffer, else the platform default. If
+ * [outputSeparator] is "/" or "\", the result uses that one instead, with one exception: UNC
+ * prefixes like "\\server" and volume prefixes like "C:\" are only recognized with backslashes, so
+ * a path that has one is written with backslashes even if "/" is requested.
+ *
+ * If "\" is requested, "C:/a" is read as a volume path too and becomes "C:\a".
+ *
+ * @throws IllegalArgumentException if [outputSeparator] is neither null, "/" nor "\". Nothing is
+ *     consumed from buffer in that case.
+ */
+@JvmOverloads
 fun normalize(
     buffer: Buffer,
     normalizeDotDot: Boolean,
+    outputSeparator: String? = null,
 ): Path {
+    // Check the requested separator before consuming anything.
+    val requested: ByteString? = outputSeparator?.let { separatorFromString(it) }
+
     val result = Buffer()
+    // The separator that the input uses. It decides which prefixes are recognized.
     var separator: ByteString? = null
     var leadingSeparators = 0
+    var volumePath = false
 
     // Consume the leading separators; the first one decides the separator.
     while (buffer.L0(slash) || buffer.L0(backslash)) {
@@ -115,11 +163,14 @@
     // collapses to one, so "///a" becomes "/a".
     val uncPath = leadingSeparators >= 2 && separator == backslash
     if (uncPath) {
-        // A UNC path keeps both leading backslashes.
+        // A UNC path keeps both leading backslashes, even if slashes are requested.
         result.write(separator!!)
         result.write(separator)
     } else if (leadingSeparators > 0) {
-        result.write(separator!!)
+        // A single leading separator is a root in either style. Writing only one also keeps "//a"
+        // from turning into a UNC path when backslashes are requested.
+        val inputSeparator = separator!!
+        result.write(requested ?: inputSeparator)
     } else {
         // Without a leading separator, the first separator anywhere in the path decides, else the
         // platform default.
@@ -132,16 +183,22 @@
             }
         }
 
-        // Keep a volume prefix like "C:" or "C:\".
-        if ((separator == backslash)
+        // Keep a volume prefix like "C:" or "C:\". If backslashes are requested, "C:/" counts as
+        // well, because the result starts with "C:\" and must be normalized as such.
+        if ((separator == backslash || requested == backslash)
             && (buffer.size >= 2L)
             && (buffer[1L].toInt() == ':'.code)
         ) {
             val c = buffer[0L].toInt().toChar()
             if (c in 'a'..'z' || c in 'A'..'Z') {
-                // "C:\x" copies the three bytes "C:\", while "C:x" copies two. The prefix is
-                // consumed from buffer.
-                result.write(buffer, if (segmentStart == 2L) 3L else 2L)
+                volumePath = true
+                // "C:\x" and "C:/x" write the three bytes "C:\", while "C:x" writes two. The prefix
+                // is consumed from buffer.
+                result.write(buffer, 2L)
+                if (segmentStart == 2L) {
+                    buffer.readByte()
+                    result.write(backslash)
+                }
             }
         }
     }
@@ -185,10 +242,18 @@
         }
     }
 
+    // UNC and volume paths need backslashes. Other paths use the requested separator, else the one
+    // found in the input.
+    val joiner: ByteString = when {
+        uncPath || volumePath -> backslash
+        requested != null -> requested
+        else -> separator
+    }
+
     // Join the remaining segments after the prefix.
     for (i in 0 until segmentsToReturn.size) {
         if (i > 0) {
-            result.write(separator)
+            result.write(joiner)
         }
         result.write(segmentsToReturn[i])
     }
@@ -209,6 +274,10 @@
     }
 }
 
+/**
+ * Returns the separator for "/" or "\". Any other string is rejected with an
+ * IllegalArgumentException, which also covers the separators that callers request.
+ */
 fun separatorFromString(s: String): ByteString {
     return when (s) {
         "/" -> slash
